When a start or stop request for an exchange point never reaches its node, the caller cannot tell. A target that has left the cluster, or a thread interrupted while sending, only produces a log line, and the call then returns exactly as a successful one does. Code that distributes exchange points across nodes can therefore believe something is running or stopped when the request was dropped.

Each start, stop and stop-all request should tell its caller how the send ended, keeping those two failures apart. Existing calls must keep working unchanged, with the same logging and no new exceptions.

The three public requests, stopAll, stop and start, each build a StartStopMessage and hand it to the private sendMessage. All four are void. sendMessage catches NotAMemberException and InterruptedException around sendWithResponse, logs them, and in the second case sets the interrupt flag again. After either catch block the method simply falls off its end, which is also what happens when the send succeeds. The information exists for a moment inside the catch block and is then thrown away, and the comment above sendMessage says as much.

This matters because the requests change what runs where. The state manager calls all three methods with a node it has picked, and since they return nothing it can learn nothing from them. If the node has just left the cluster, a start is dropped with a debug line that a production log level probably hides, and the distribution logic has no reason to choose another node. The interrupted case is slightly better off, since there is a warning and the thread's flag is set, but a caller would have to know to inspect the flag and could not tell whether it was set by this send or earlier.

The most direct alternative is to let the exceptions out. NotAMemberException and InterruptedException are what sendMessage already catches, so declaring them on the public methods would be easy here. But it would force every existing call to handle them, and it would turn a request that today quietly fails into one that can break off the caller's remaining work. Callers that are content to ignore a failure should be able to go on doing so. A return value gives the information without imposing it: a call written as a bare statement still compiles and behaves as before.

A boolean would be the smallest return value, but it would merge two different situations. When the node is not a member, the request was dropped, and for a start the sensible reaction is to pick another node, while for a stop there is probably nothing left to stop. When the thread is interrupted during sendWithResponse, the message may already be on its way, so the node may or may not have acted, and starting the same exchange point elsewhere could leave two running. I therefore prefer a small nested enum, Outcome, with SENT, NOT_A_MEMBER and INTERRUPTED. It has the same package-private reach as the class itself, which is enough for callers in this package.

I have to be careful about what SENT promises. The present code ignores whatever sendWithResponse gives back, and I keep it that way, because interpreting a response would need knowledge of what the receiving side answers, and that still has to be checked. So SENT means only that the messenger call returned normally, and the comment on the constant says the response is not examined. Calling it something like STARTED or ACKNOWLEDGED would claim more than this class knows.

Take a start for a node that is no longer a member. Under the present lines the messenger throws NotAMemberException, one debug line is written, and start returns nothing. Under the new lines the same debug line is written and start returns Outcome.NOT_A_MEMBER. Take a stopAll during which the thread is interrupted: now there is a warning, the flag is set again and the method ends normally; afterwards the warning and the flag are the same, and the result is Outcome.INTERRUPTED. A send that goes through yields Outcome.SENT where it used to yield nothing.

Within sendMessage, every path the method handles has to end in an explicit value, and the interrupt flag must be restored before INTERRUPTED is returned, so that the order of effects stays as it is. Anything unchecked that the messenger throws is not caught today and still passes through. The message constructors and their arguments do not change, so the receiver gets the same requests, and none of the log texts or levels move.

Two comments become false and need rewriting: the closing sentence of the file header, which says callers get no signal, and the one above sendMessage, which says a failed send looks like a successful one. The public methods also deserve short descriptions, chiefly so that a reader of start sees why an interrupted request should not be treated as one that certainly failed. Because the return types change, classes compiled against the void methods need recompiling, which an ordinary build of the program should take care of.

Tests should pin down the mapping: a messenger that returns normally gives SENT, one that throws NotAMemberException gives NOT_A_MEMBER, and one that throws InterruptedException gives INTERRUPTED with the thread's interrupt flag still set afterwards. Each should be checked through stopAll, stop and start, since each has to pass the value on itself. The messenger is obtained through a static getInstance, so such a test probably needs a way to substitute it, and I leave that arrangement alone. Whether the state manager should move an exchange point after NOT_A_MEMBER is a policy question for that class, and this gives it what it needs to decide.

@@ -3,7 +3,8 @@
  * instances, using the cluster Messenger's sendWithResponse. A single shared instance is reached
  * through getInstance. stopAll sends the no-argument message, which the receiver treats as
  * stopping everything. stop and start wrap an identity and the type code the caller supplies.
- * Delivery failures are logged and not rethrown, so callers get no signal when a node did not act.
+ * Delivery failures are logged and not rethrown. Each request returns an Outcome instead, which
+ * tells the caller whether the send went through, was dropped or was interrupted.
  */
 package com.elronor.tradingengine.transport.system.distribution;
 
@@ -21,6 +22,27 @@
     private static final Logger logger = Logger.getLogger( "com.elronor.tradingengine.transport.system.distribution.StartStopMessenger" );
     private static StartStopMessenger instance = new StartStopMessenger();
 
+    /**
+     * How a request to a node ended, as far as the sending side can tell.
+     */
+    enum Outcome
+    {
+        /**
+         * The messenger call returned normally. The response itself is not examined.
+         */
+        SENT,
+
+        /**
+         * The node is not a member of the cluster, so the request was dropped.
+         */
+        NOT_A_MEMBER,
+
+        /**
+         * The thread was interrupted during the send. The node may or may not have acted.
+         */
+        INTERRUPTED
+    }
+
     public static StartStopMessenger getInstance()
     {
         return instance;
@@ -30,22 +52,32 @@
     {
     }
 
-    public void stopAll(NodeId node)
+    /**
+     * Asks the node to stop everything and returns how the send ended.
+     */
+    public Outcome stopAll(NodeId node)
     {
         logger.info( "Stopping all exchange points on node " + node.getName() );
         StartStopMessage message = new StartStopMessage();
-        sendMessage( node, message );
+        return sendMessage( node, message );
     }
 
-    public void stop(NodeId node, DataStoreIdentity exchangePointId, short type)
+    /**
+     * Asks the node to stop one exchange point and returns how the send ended.
+     */
+    public Outcome stop(NodeId node, DataStoreIdentity exchangePointId, short type)
     {
         logger.info( "Stopping exchange point with id " + exchangePointId.getObjectId() + " on node "
                 + node.getName() );
         StartStopMessage message = new StartStopMessage( exchangePointId, type, true );
-        sendMessage( node, message );
+        return sendMessage( node, message );
     }
 
-    public void start(NodeId node, ExchangePoint exchangePoint, short type)
+    /**
+     * Asks the node to start one exchange point and returns how the send ended. After INTERRUPTED
+     * the exchange point may be running on the node, so it is not safe to assume that it is not.
+     */
+    public Outcome start(NodeId node, ExchangePoint exchangePoint, short type)
     {
         // The consumer or producer word appears only in this log line; the message itself carries
         // just the identity and the type passed in.
@@ -53,20 +85,21 @@
         logger.info( "Starting " + usage + " exchange point " + exchangePoint.toString() + " (id="
                 + exchangePoint.getIdentity().getObjectId() + ") on node " + node.getName() );
         StartStopMessage message = new StartStopMessage( exchangePoint.getIdentity(), type, false );
-        sendMessage( node, message );
+        return sendMessage( node, message );
     }
 
     /**
-     * Both catch blocks let the call return normally, so a failed send looks the same to the
-     * caller as a successful one.
+     * Both catch blocks let the call return normally. The returned Outcome is what tells the
+     * caller a failed send from a successful one.
      */
-    private void sendMessage(NodeId node, Message message )
+    private Outcome sendMessage(NodeId node, Message message )
     {
         logger.debug( "Sending " + message.toString() + " message to node " + node.getName() );
 
         try
         {
             Messenger.getInstance().sendWithResponse( message, node );
+            return Outcome.SENT;
         }
         catch ( NotAMemberException e )
         {
@@ -74,6 +107,7 @@
             // to it is dropped.
             logger.debug( "Error sending " + message.toString() + " message to node "
                     + node.getName() + ": " + e.getMessage());
+            return Outcome.NOT_A_MEMBER;
         }
         catch ( InterruptedException e )
         {
@@ -81,6 +115,7 @@
             // Sets the interrupt flag again after the exception, so code further up this thread
             // can still see that it was interrupted.
             Thread.currentThread().interrupt();
+            return Outcome.INTERRUPTED;
         }
     }
 }
